When a section is missing from the my-account screen, nothing says why. The option builder silently starts with secure setting and real name hidden for some host packages, and the deprecated setPasswordVisible silently overrides what setSecureSettingVisible chose. An integrator sees only an absent row.

Make the log explain it: when the package name causes those two sections to start hidden, when the deprecated setter really changes secure setting visibility, and which sections are hidden each time an option is built. Visibility results, defaults and the existing builder calls must stay exactly as they are.

The builder decides visibility in three ways, and none of them leaves a trace. Its constructor looks at the host package name and, in the else branch, sets both mIsNestedSecureSettingVisible and mIsNestedRealNameVisible to false. Setters can then change flags, and build copies whatever is there into a new option. By the time somebody notices a missing row, all that remains is a boolean. The account activity passes each flag on as an intent extra, so even there a hidden section is just a false with no origin.

The package default is the most surprising of the three. Someone who creates a plain builder in a new host app, or in a variant with a different package name, loses two sections without having asked for it. The constructor is the only point that knows the package name was the reason, so the explanation has to be written there. I put it in the else branch only, at info level, with the package name in the text. A package that matches gets the ordinary state, and a line for it would be noise.

The second trap is setPasswordVisible. It writes the same field as setSecureSettingVisible, as the comment inside it admits, so an old call left at the end of a chain undoes a newer one. I want a warning there, but only if the incoming value differs from the current one. Warning on every call would also flag integrations where the old setter has no effect, and the @Deprecated annotation already covers plain usage. The comparison must come before the assignment, otherwise the old value is lost and the two are always equal.

Those two messages explain causes but not the outcome, because a later setter may reverse either of them. So build also reports the final state. I considered logging in every setter instead, but that gives a long trail the reader must replay in order, and it still misses flags nobody touched. One line at build time, naming only the hidden sections, answers the actual question. If nothing is hidden it says so, which tells the reader to look beyond the option. This is debug level, since it is routine information.

Take a host package com.example.app that takes the else branch, with a plain builder followed by build. Today the option has secure setting and real name false and the log is empty. Afterwards the option is the same, and the log holds an info line saying that package com.example.app is not listed and both sections start hidden, then a debug line ending in "secure setting, real name". If that caller uses setRealNameVisible(true) before build, the first line is unchanged and the last one names only secure setting.

Now take setSecureSettingVisible(true) followed by setPasswordVisible(false). At present the flag silently ends up false. With the change it still ends up false, but a warning states that the deprecated call moved it from true to false, and secure setting is in the list at build. With setPasswordVisible(true) as the second call, the values are equal and no warning appears.

For the logger I choose android.util.Log, because the class already depends on the Android application context for its package name. The tag is the class name, which is within the length limit older platform versions impose. The messages contain only the host's own package name, section names and booleans, so nothing about the signed-in user reaches the log. Build may run repeatedly on one builder, and each call then reports the flags as they stand at that moment, which fits the new option it returns.

Tests should pin that all eight flags come out as before for a matching and a non-matching package, that the warning appears only on a real change, and that the hidden list is correct for none, one and several sections, including the separator. Local JVM tests that create a builder probably need the platform log stubbed or shadowed; that still has to be checked against the test setup.

@@ -7,12 +7,16 @@
  */
 package com.quavivik.account;
 
+import android.util.Log;
+
 import com.quavivik.framework.app.RunTimeManager;
 
 /**
  * 设置我的账户j界面
  */
 public class MyAccountPageOption {
+
+    private static final String TAG = "MyAccountPageOption";
 
     /**
      * All final and set once in the constructor, so a built option keeps its values when the
@@ -151,6 +155,8 @@
                 mIsNestedSecureSettingVisible = true;
                 mIsNestedRealNameVisible = true;
             }else{
+                Log.i(TAG, "package " + packageName
+                        + " is not listed, so secure setting and real name start hidden");
                 mIsNestedSecureSettingVisible = false;
                 mIsNestedRealNameVisible = false;
             }
@@ -178,6 +184,11 @@
         public MyAccountPageOption.MyAccountOptionBuilder setPasswordVisible(boolean visible){
             // Writes the same flag as setSecureSettingVisible, so setSecureSettingVisible(true)
             // followed by setPasswordVisible(false) leaves the section hidden.
+            if(mIsNestedSecureSettingVisible != visible){
+                Log.w(TAG, "deprecated setPasswordVisible changes secure setting visibility from "
+                        + mIsNestedSecureSettingVisible + " to " + visible
+                        + "; use setSecureSettingVisible instead");
+            }
             mIsNestedSecureSettingVisible = visible;
             return this;
         }
@@ -218,8 +229,39 @@
          */
         public MyAccountPageOption build()
         {
+            logHiddenSections();
             return new MyAccountPageOption(this);
         }
 
+        /**
+         * Reports the final state of the flags, after the package default and all setters.
+         */
+        private void logHiddenSections(){
+            StringBuilder hidden = new StringBuilder();
+            appendIfHidden(hidden, "avatar", mIsNestedAvatarVisible);
+            appendIfHidden(hidden, "user name", mIsNestedUserNameVisible);
+            appendIfHidden(hidden, "secure setting", mIsNestedSecureSettingVisible);
+            appendIfHidden(hidden, "logout", mIsNestedLogoutVisible);
+            appendIfHidden(hidden, "pay password", mIsNestedPayPasswordVisible);
+            appendIfHidden(hidden, "real name", mIsNestedRealNameVisible);
+            appendIfHidden(hidden, "nickname", mIsNickNameVisible);
+            appendIfHidden(hidden, "user deactivate", mIsUserDeactivateVisible);
+            if(hidden.length() == 0){
+                Log.d(TAG, "option built with no hidden sections");
+            }else{
+                Log.d(TAG, "option built with hidden sections: " + hidden);
+            }
+        }
+
+        private static void appendIfHidden(StringBuilder hidden, String section, boolean visible){
+            if(visible){
+                return;
+            }
+            if(hidden.length() > 0){
+                hidden.append(", ");
+            }
+            hidden.append(section);
+        }
+
     }
 }
